Token refresh can save an empty push token and register it with the server. When the Firebase instance ID service has no token yet, `getToken()` returns null. The refresh handler still starts a registration, marks push as enabled and sent, and overwrites any earlier saved token with nothing.

The new token is also saved only after the registration has started, so the registration may pick up the previous token instead.

Wanted: an empty token is treated as a failed refresh and the earlier token is kept. A real token must be in the settings before the registration that sends it begins.

`onTokenRefresh` fetches the token with `FirebaseInstanceId.getInstance().getToken()` and passes it to `sendTokenToServer`. Only afterwards does it set `UsingPushNotifications` and `PushNotificationTokenSent` to true and store the token under `PushNotificationToken`. `getToken()` can return null when no token has been generated yet. Nothing checks for that, so a null token goes through the whole success path: a registration starts, both flags become true, and the saved token is replaced by null.

The ordering is a second problem. `sendTokenToServer` accepts a `token` parameter but never uses it. It only resets `RegisterRefreshCompleted`, sets the registration mode to `ActionType.PushNotificationToken` and calls `MainActivity.startRegistration()`. The registration therefore probably reads the token from `UserSettingsStore`. Because the new value is written only after `startRegistration()` returns, a registration that reads the settings early sends whatever token was there before. Storing the token at the start of `sendTokenToServer` ties the parameter to what the registration actually sends.

Writing the token before the registration starts creates a new risk. If `startRegistration()` throws, the unsent new token would already be saved. The catch block keeps push enabled whenever a saved token exists, so it would now see the new token and treat the install as still registered. To prevent that, I read the previously saved token once at the top of `onTokenRefresh`. Every failure path then restores it and bases the enable/disable decision on it, not on whatever the settings hold at that moment.

The empty-token case and the exception case end in the same state, so both go through one private helper, `handleRefreshFailure`. It writes the previous token back. If that token is empty, it turns off `UsingPushNotifications` and `PushNotificationTokenSent`, exactly as the catch block does today. For an empty refreshed token I log through `Session.log` and return without calling `sendTokenToServer`. I chose not to throw into the catch block so that a missing token is not logged as an error with a stack trace. The comment about keeping push enabled moves into the helper, where it still holds. The comment about flags being saved only after the registration started stays accurate, because the flags are still set after `sendTokenToServer` returns.

Example one: the saved token is "abc" and `getToken()` returns null. Today a registration starts, both flags become true and the saved token becomes null. A later failure would then also disable push. With the change, no registration starts, "abc" stays saved and the flags are not touched. Example two: nothing is saved and `getToken()` returns "xyz". Today the registration starts while the settings still hold the empty token, and "xyz" is stored afterwards. With the change, "xyz" is stored before `startRegistration()` is called, and the flags become true as before. If `startRegistration()` throws in that case, the helper restores the empty previous value and disables push, the same result as today.

Edge cases: the previous token may itself be null or empty. Writing it back is harmless, since the current code already stores possibly-null tokens through `setString`, and `StringUtils.isEmpty` handles both. An exception thrown by `getToken()` lands in the catch block and behaves as before, with the restore now based on the value read first. Nothing outside this class changes. The stored keys and the registration mode stay the same, and so does the success path for a non-empty token, apart from when the token is written.

A test should pin down three cases. A null token from `getToken()` leaves the saved token and both flags untouched and starts no registration. With nothing saved, a null token leaves both flags false. With a non-empty token, the settings already hold the new token when `startRegistration()` runs, and if that call throws, the previous token is back in place afterwards.

@@ -23,10 +23,19 @@
      */
     @Override
     public void onTokenRefresh() {
+        // Token saved by an earlier refresh, restored if this refresh does not complete.
+        String previousToken = UserSettingsStore.getString(SettingKey.PushNotificationToken);
         try {
             // Get updated InstanceID token.
             String refreshedToken = FirebaseInstanceId.getInstance().getToken();
             Log.d("MyInstanceIDLS", "Refreshed token received");
+
+            if (StringUtils.isEmpty(refreshedToken)) {
+                // No usable token yet, so nothing is registered with the server.
+                Session.log("MyInstanceIDLS", "Refreshed token is empty, registration skipped.");
+                handleRefreshFailure(previousToken);
+                return;
+            }
 
             // Sent token to server so it can be stored for the client.
             sendTokenToServer(refreshedToken);
@@ -34,15 +43,9 @@
             // These flags are saved only after the registration has been started without error.
             UserSettingsStore.setBoolean(SettingKey.UsingPushNotifications, true);
             UserSettingsStore.setBoolean(SettingKey.PushNotificationTokenSent, true);
-            UserSettingsStore.setString(SettingKey.PushNotificationToken, refreshedToken);
         } catch (Exception e) {
             Session.logError("MyInstanceIDLS", "Failed to complete token refresh", e);
-            // An earlier saved token keeps push enabled even when this refresh fails.
-            if (StringUtils.isEmpty(UserSettingsStore.getString(SettingKey.PushNotificationToken))) {
-                // A new token couldn't be obtained so disable push for this install of client/app
-                UserSettingsStore.setBoolean(SettingKey.UsingPushNotifications, false);
-                UserSettingsStore.setBoolean(SettingKey.PushNotificationTokenSent, false);
-            }
+            handleRefreshFailure(previousToken);
         }
     }
 
@@ -53,9 +56,27 @@
      */
     private void sendTokenToServer(String token) {
         Session.log("MyInstanceIDLS", "Sending token to server.");
+        // Store the token first so the registration started below sends this token and not an earlier one.
+        UserSettingsStore.setString(SettingKey.PushNotificationToken, token);
         // Marks the registration refresh as not done until the token registration finishes.
         UserSettingsStore.setBoolean(SettingKey.RegisterRefreshCompleted, false);
         RegistrationTask.setRegistrationMode(ActionType.PushNotificationToken);
         MainActivity.startRegistration();
     }
+
+    /**
+     * Restores the state of an earlier refresh when this refresh could not be completed.
+     *
+     * @param previousToken The token saved before this refresh started.
+     */
+    private void handleRefreshFailure(String previousToken) {
+        // Put back the earlier token in case the new one was already stored.
+        UserSettingsStore.setString(SettingKey.PushNotificationToken, previousToken);
+        // An earlier saved token keeps push enabled even when this refresh fails.
+        if (StringUtils.isEmpty(previousToken)) {
+            // A new token couldn't be obtained so disable push for this install of client/app
+            UserSettingsStore.setBoolean(SettingKey.UsingPushNotifications, false);
+            UserSettingsStore.setBoolean(SettingKey.PushNotificationTokenSent, false);
+        }
+    }
 }
